The geometry option toolbar can end up partly outside the parent it lives in. An anchor near the left or right side pushes it past that edge, and an anchor that fills most of the parent's height pushes it past the bottom, so its buttons may be cut off. On a zoomed parent, the choice between above and below also goes wrong near the top. Keep the toolbar as drawn inside its parent whenever it fits there, with the pointer still aimed at the anchor horizontally. Show no pointer where the toolbar has to be moved vertically off its usual place. Placement with enough room at normal zoom must not change.

The present placement in showAt is driven only by the anchor. translationX is the anchor's horizontal center minus half of the toolbar's width, and nothing compares the result with the width of rootLayout. The vertical part has a single check, translationY < 0, which moves the toolbar below the anchor. After that move nothing checks whether there is room below, so the toolbar can leave the parent on the left, the right or the bottom.

Take a parent 1000 wide at scale 1, a toolbar 300 wide and an anchor centered at 60. The present lines give a translationX of 60 - 150 = -90, so the left 90 pixels of the toolbar lie outside the parent. For the vertical case, take a parent 1000 high, a toolbar 100 high and an anchor with its top at 50 and a height of 900. The position above comes out as 50 - 116 = -66, so the code flips to 50 + 900 + 16 = 966, and the toolbar ends at 1066.

The check against zero has a second fault. The toolbar is scaled by the inverse of the parent's scale about its own center, so translationY is its drawn top only when scaleY is 1. With the parent at scale 2, scaleY is 0.5. A toolbar 100 high over an anchor top of 70 gets a translationY of 70 - 25 - 58 = -13 and flips below, although its drawn top would be at 12. With the parent zoomed out the error goes the other way, and a toolbar whose drawn top is cut off can pass the check.

Both faults disappear if I compute where the center of the toolbar goes, because scaling leaves the center in place. The drawn extent is then the center plus or minus half of the scaled size, which can be compared directly with 0 and the parent's size. translationX and translationY follow by subtracting half of the unscaled width or height. The formulas for above and below reduce to the same values as today, so at scale 1 a toolbar with enough room lands where it does now. I could clamp translationX and translationY directly instead, but each bound would then need the (1 - scaleY) * height / 2 correction, and that correction is exactly what the present check leaves out.

In the first example, the new lines limit the center to 150, so translationX is 0. The toolbar's middle is no longer over the anchor, so a pointer left in the middle would aim 90 pixels too far to the right. I therefore shift both triangles by the distance between the anchor's center and the toolbar's center. That distance is in parent units, so I divide it by scaleX, because the triangles are drawn inside the scaled toolbar. The shift is also limited so that a triangle stays within the toolbar's width. This relies on the layout centering the triangles, which is probably so given that the toolbar is centered on its anchor today, but it still has to be checked in the layout.

In the tall anchor example, the preferred center below is 1016, and it is limited to 950. The toolbar then covers 900 to 1000 and overlaps the anchor. A triangle would point at nothing useful there, so I hide both whenever the vertical center had to be moved. In the zoom example, the center above is 70 - 8 - 25 = 37 against a half height of 25, so the toolbar stays above with its drawn top at 12. Its translationY is still -13, which is now correct.

Some toolbars cannot fit, either because the parent is smaller than the scaled toolbar or because nothing has been measured yet and both sizes are 0. coerceIn would throw if its lower bound exceeded its upper bound, so in these cases I keep the preferred center. The toolbar then follows its anchor as it does now, which seems better than an arbitrary edge.

The limits are the parent's own bounds, not the part of a zoomed parent that happens to be on screen. Finding that part would need knowledge of whatever clips the parent, which does not belong in this view. GeometryManager passes handWritingView.mEditView as the anchor with a Boolean, and the signature of showAt stays as it is, so those calls need no change.

Tests should pin the three examples, including the triangle's translationX of -90 in the first, where a triangle 24 wide may shift by up to 138. They should also cover an anchor near the right edge and a toolbar larger than its parent. A later call with plenty of room must bring the triangle's translationX back to 0 and show exactly one triangle again, because the same view is reused between calls.

@@ -1,7 +1,7 @@
 /*
  * Floating toolbar whose three buttons call the optional onShowGeometryStylePopupWindow, onCopy
  * and onDelete callbacks. showAt places it centered above or below an anchor view inside the same
- * scaled parent.
+ * scaled parent, and moves it off center where it would otherwise cross the parent's edges.
  */
 package com.ralvivik.elfinbook.newpaint.view
 
@@ -48,30 +48,57 @@
             // parent is zoomed.
             scaleX = 1f / rootLayout.scaleX
             scaleY = 1f / rootLayout.scaleY
-            // The anchor's left edge (translation plus left margin), plus half its scaled width,
-            // minus half this view's width, centers the toolbar over the anchor.
-            translationX =
-                anchor.translationX + ((anchor.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) + anchor.width * anchor.scaleX / 2f - width / 2f
-            // Places it 16 px above the anchor; the (1 - scaleY) * height / 2 term accounts for
-            // scaling about the view's center.
-            translationY =
-                anchor.translationY + ((anchor.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - (1 - scaleY) * height / 2f - (height + 16) * scaleY
+            val anchorParams = anchor.layoutParams as? ViewGroup.MarginLayoutParams
+            // Scaling is about this view's center, so the center is computed first and the
+            // translation follows from it.
+            val anchorCenterX =
+                anchor.translationX + (anchorParams?.leftMargin ?: 0) + anchor.width * anchor.scaleX / 2f
+            val centerX = keepInside(anchorCenterX, width * scaleX, rootLayout.width)
+            translationX = centerX - width / 2f
+            // The triangles are drawn inside the scaled toolbar, hence the division.
+            movePointer(binding.ivTriangleTop, (anchorCenterX - centerX) / scaleX)
+            movePointer(binding.ivTriangleBottom, (anchorCenterX - centerX) / scaleX)
+            // Places it 16 px, scaled like the toolbar, above the anchor.
+            val anchorTop = anchor.translationY + (anchorParams?.topMargin ?: 0)
+            val halfHeight = height * scaleY / 2f
+            var centerY = anchorTop - 16 * scaleY - halfHeight
             // If it would go above the parent's top, it drops below the anchor's scaled height
             // instead and the pointer triangle flips to the top.
-            if (translationY < 0) {
-                translationY =
-                    (anchor.translationY + ((anchor.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - (1 - scaleY) * height / 2f
-                            + anchor.height * anchor.scaleY + 16 * scaleY)
+            if (centerY < halfHeight) {
+                centerY = anchorTop + anchor.height * anchor.scaleY + 16 * scaleY + halfHeight
                 binding.ivTriangleTop.visibility = VISIBLE
                 binding.ivTriangleBottom.visibility = INVISIBLE
             } else {
                 binding.ivTriangleTop.visibility = INVISIBLE
                 binding.ivTriangleBottom.visibility = VISIBLE
             }
+            // Without room on the chosen side it is pinned to the parent's edge, where it may cover
+            // the anchor, so neither triangle is shown.
+            val pinnedCenterY = keepInside(centerY, height * scaleY, rootLayout.height)
+            if (pinnedCenterY != centerY) {
+                binding.ivTriangleTop.visibility = INVISIBLE
+                binding.ivTriangleBottom.visibility = INVISIBLE
+            }
+            translationY = pinnedCenterY - height / 2f
         }
         // A null anchor always hides it; a parent that is not a ViewGroup returns before
         // visibility changes.
         visibility =
             if (isShow && anchor != null) VISIBLE else INVISIBLE
     }
+
+    // Moves center just far enough for an extent of the given size to lie between 0 and limit. An
+    // extent that does not fit keeps its center.
+    private fun keepInside(center: Float, size: Float, limit: Int): Float {
+        if (size >= limit) {
+            return center
+        }
+        return center.coerceIn(size / 2f, limit - size / 2f)
+    }
+
+    // Shifts a triangle from its place in the layout, but not past the toolbar's sides.
+    private fun movePointer(triangle: View, offset: Float) {
+        val maxOffset = ((width - triangle.width) / 2f).coerceAtLeast(0f)
+        triangle.translationX = offset.coerceIn(-maxOffset, maxOffset)
+    }
 }
